The call-screen tests always send the same caller name and a 1000 ms audio file. Two things slip through because of that. A screen that shows a fixed name instead of the one the game sends would still pass the name check. A screen that closes after a fixed delay, instead of when the call's audio actually ends, would still pass the playback test. The tests should be able to choose the caller's name and the call's length, and should check that a different name is shown and that a longer call keeps playing until its own end.

The helpers fix the inputs. `build` always puts "Anna" under `callersName` and "story1" under `mp3Bgr` in the bundle. `audioFile` always registers its temp file with `ShadowMediaPlayer.MediaInfo(1000, 0)`, so every call lasts one second and needs no preparation time. Every test except `closingTheScreenAfterLeavingItStopsThePulse` goes through `start`, which builds the screen with those values. It waits on `checkThread` and idles the main looper.

That leaves two checks weaker than they look. The first test asserts that `nameText` reads "Anna", and "Anna" is the only name ever sent. If the layout or the screen happened to carry that text itself, the assertion would still pass. It does not prove the name comes from the intent extras. The same test advances the looper 1100 ms after answering and expects `isFinishing()`. With a 1000 ms file, that passes just as well for a screen that finishes on a timer of about one second as for one that finishes on the player's completion callback. Nothing pins the close to the audio's real length.

The fix is to let the tests choose both values. `build` and `start` get a second form that takes the caller's name. The existing one-argument forms delegate with "Anna", so every current test keeps sending exactly what it sends now. `audioFile` gets a form that takes a duration in milliseconds. The no-argument form delegates with 1000, so the first test's comment about passing "the 1000 ms duration" stays true, and its 1100 ms step still ends the call. The comment inside `audioFile` currently says it gives the file a 1000 ms duration. It has to be reworded, because the duration is now the caller's choice and 1000 is only the default.

I considered two other ways to get coverage of other names and lengths. One is to keep a single test and loop over several names and durations inside it. Another is to make the helpers read fields the tests set beforehand. A loop would bundle unrelated expectations into one failure. Mutable fields would also leak between tests the way `AppConfig.baseUrl` already does. Plain overloads keep each test readable and leave the existing call sites untouched. I am not adding a parameter for `mp3Bgr`. The cover check depends on the "story1" picture existing under the local stubs folder, and nothing about the gap here concerns the cover.

Two new cases follow. The first starts the screen with a real audio file and the name "Mum", then asserts that `nameText` reads "Mum". That value cannot come from anywhere but the extras, so this pins the name to what the game sends. Today the only example is "Anna" in, "Anna" expected. With the change, "Mum" in must give "Mum" out, and a hard-coded name would fail it.

The second case uses a 3000 ms file. It answers, idles the looper, then advances 1100 ms, the same step that ends the default call. At that point the player must still be `STARTED` and the activity must not be finishing. After another 2000 ms the clock is at about 3100 ms, past the 3000 ms mark. The completion should then have fired and `isFinishing()` must be true. Under the present helpers this case cannot be written at all, because every file lasts 1000 ms and the first 1100 ms step would already end it. Under the new helpers it distinguishes a completion-driven close from a fixed delay.

The timing has some edge cases. `MediaInfo(3000, 0)` has no preparation delay, so the clock for playback starts when the answer click's work runs on the looper. The extra `idle()` after `performClick()` mirrors the first test for that reason. The 100 ms margin past the 3000 ms end is the same margin the existing test uses past 1000 ms. So this case relies on no timing precision that the suite does not already assume. The pulse animator should not trouble `idleFor` here. The first test already idles for timed periods after answering, so the pulse is probably stopped once the call is answered, but that still has to hold for this case too.

The new name case only checks the text right after the file check. I am not asserting anything about the name after answering or when the audio file is missing. The existing tests do not say how the screen treats the name in those states, and guessing would make the test brittle rather than sharper.

No existing check is dropped or loosened. The default name stays "Anna", the default duration stays 1000 ms, and the helpers' one-argument and no-argument forms keep their behaviour. Each existing test therefore builds the same intent and registers the same media info as before. The new overloads are private to the test class, so nothing else in the program depends on them.

I place the name test next to the first test, since both concern what the screen shows before answering. The longer-call test goes at the end of the class. It needs the `assertFalse` import, which the class already has.

@@ -37,33 +37,47 @@
 
 	/** Starts the screen as the game does, and waits for its file check. */
 	private ActivityController<GamePlayCall> start(String mp3Name) throws Exception {
+		return start(mp3Name, "Anna");
+	}
+
+	/** Starts the screen as the game does for the given caller, and waits for its file check. */
+	private ActivityController<GamePlayCall> start(String mp3Name, String callersName)
+			throws Exception {
 		// setup() runs create, start, resume and visible. Joining checkThread waits for the file
 		// check, and idling the looper then runs any UI work that the check posted.
-		ActivityController<GamePlayCall> controller = build(mp3Name).setup();
+		ActivityController<GamePlayCall> controller = build(mp3Name, callersName).setup();
 		controller.get().checkThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
 	private ActivityController<GamePlayCall> build(String mp3Name) {
+		return build(mp3Name, "Anna");
+	}
+
+	private ActivityController<GamePlayCall> build(String mp3Name, String callersName) {
 		// Points the story base at a local folder as a file URL, so the cover for story1 is read
 		// from disk.
 		AppConfig.baseUrl = "file://" + new File("stubs/stories").getAbsolutePath();
 		Bundle bundle = new Bundle();
 		bundle.putString("mp3Name", mp3Name);
-		bundle.putString("callersName", "Anna");
+		bundle.putString("callersName", callersName);
 		bundle.putString("mp3Bgr", "story1");
 		Intent intent = new Intent().putExtra("mp3Bundle", bundle);
 		return Robolectric.buildActivity(GamePlayCall.class, intent);
 	}
 
 	private String audioFile() throws Exception {
-		// The file has to exist for the file check to pass. addMediaInfo gives it a 1000 ms
+		return audioFile(1000);
+	}
+
+	private String audioFile(int durationMs) throws Exception {
+		// The file has to exist for the file check to pass. addMediaInfo gives it the requested
 		// duration and no preparation delay, so ShadowMediaPlayer can play it.
 		File file = File.createTempFile("call", ".mp3");
 		file.deleteOnExit();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file.getPath();
 	}
 
@@ -96,6 +110,13 @@
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsTheCallerNameThatTheGameSends() throws Exception {
+		// A name other than the default proves the text comes from the extras, not the layout.
+		GamePlayCall activity = start(audioFile(), "Mum").get();
+		assertEquals("Mum", activity.nameText.getText().toString());
 	}
 
 	@Test
@@ -136,4 +157,20 @@
 		activity.cancelButton.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLongerCallKeepsPlayingUntilItsOwnEnd() throws Exception {
+		GamePlayCall activity = start(audioFile(3000)).get();
+		activity.answerButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 1100 ms would end the default call, but this one is 3000 ms long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+		assertFalse(activity.isFinishing());
+
+		// Another 2000 ms passes the 3000 ms mark, so the completion now closes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(activity.isFinishing());
+	}
 }
